Asking for settings while a settings session is still in progress does nothing for the user: if its screen has gone away, there is no way back to it. Such a call should bring the ongoing session's screen back, leaving that session and its result callback alone.

Today showSettings builds a new CoroutineScope, asks for interceptors and calls renderWorkflowIn before it looks at currentContext. Only then does it notice that a run is active, log "Settings workflow already running", cancel the scope it has just made and return. The caller gets nothing on screen. If the activity has gone while the run is still recorded, every later call ends the same way, and a second workflow is briefly started each time for no purpose.

The run itself is still good, so the useful answer is to show it again. I want the active-run branch to call activityController.startActivityIfNotRunning(context) with the context of the new call. Replacing the old run would also put a screen up, but it would throw away the user's place and leave the first caller's callback in doubt. Since a call during a run only needs the activity, the check belongs at the top of the function, before any scope or workflow exists. That also makes scope.cancel() unnecessary in that branch.

Take a call while currentContext holds a SettingsWorkflowContext. Under the present lines a second workflow starts, is cancelled, and no activity is requested. Under the new lines no scope or workflow is created, the same error is logged, and the activity is requested once. With NoWorkflow the condition is false in both cases, and a run starts and is recorded as it is now.

The second caller's onResult is still not kept, because the return comes before currentOnResult is assigned; I say so in the function's comment, since a caller could expect otherwise. Going by its name, startActivityIfNotRunning does nothing when the activity is already up, but that still has to be checked in the controller. A test should call showSettings twice and pin down that the workflow is started once, the activity is requested for the second call, and only the first callback receives the result.

@@ -62,10 +62,21 @@
   override fun isSettingsWorkflowRunning(): Boolean =
     currentContext.value != MaybeWorkflow.NoWorkflow
 
+  /**
+   * Starts a run, or returns the user to the current one: a call made while a run is active only
+   * reopens the activity if it is gone. The result of that run still goes to the callback it was
+   * started with, and the [onResult] of the later call is never invoked.
+   */
   override fun showSettings(
     context: Context,
     onResult: (SettingsOutput) -> Unit
   ) {
+    // Checked before anything is created, so a call during a run never starts a second workflow.
+    if (currentContext.value != MaybeWorkflow.NoWorkflow) {
+      logcat(LogPriority.ERROR, "SettingsWorkflowRunner") { "Settings workflow already running" }
+      activityController.startActivityIfNotRunning(context)
+      return
+    }
     val scope = CoroutineScope(coroutineContext)
     val interceptors = dependencies.interceptorsProvider.provideInterceptors(
       "${javaClass.simpleName}.showSettings"
@@ -81,13 +92,6 @@
     val renderings: Flow<MarketStack<MobileSettingsSdkScreen, *>> =
       renderingsAndSnapshots.map { it.rendering }
     val settingsContext = MaybeWorkflow.SettingsWorkflowContext(scope, renderings)
-    // The workflow has already started in the new scope at this point, so a second call while a
-    // run is active cancels that new scope and leaves the existing run and its callback untouched.
-    if (currentContext.value != MaybeWorkflow.NoWorkflow) {
-      logcat(LogPriority.ERROR, "SettingsWorkflowRunner") { "Settings workflow already running" }
-      scope.cancel()
-      return
-    }
     currentContext.value = settingsContext
     currentOnResult = onResult
     scope.launch {
